When the overlay strip receives a color string it cannot use, it shows the new stock code but leaves the text color alone. A code without a usable color therefore appears in the tint of the previous overlay, and users can take it for that overlay.

Let a screen opt in to having the stock code return to the color it had before any overlay tint whenever the supplied color is unusable. Without opting in, everything must behave as it does today, including the carried-over tint. Which color strings count as usable must not change.

showOverlayInfo always writes the new stock code into tvStockCode, but it calls setTextColor only when isValidColor accepts the color string. There is no else branch, and the comment there says openly that an earlier tint carries over to the new code. The view also keeps no record of the color the text had before its first tint, so once a tint is applied, nothing in this code can undo it. The strip exists to tie a code to its overlay's color, which makes a leftover tint misleading rather than merely untidy.

Take two calls on the same view: showOverlayInfo("AAA", "#FF0000") followed by showOverlayInfo("BBB", ""). The first string has 7 characters and starts with "#", so AAA turns opaque red, 0xFFFF0000. The empty string fails the length check, so today BBB is red as well. With the new option switched on, BBB goes back to the color the text had just before AAA was tinted. With the option off, BBB stays red exactly as now.

I make this an option that defaults to off, because the carry-over is documented behavior and some screen may depend on it. A public Boolean property, resetTintOnInvalidColor, suits this better than an extra parameter on showOverlayInfo. The choice probably belongs to a screen and not to each overlay it shows, and the existing two-argument method keeps its signature. The property is read only when showOverlayInfo runs, so changing it does not recolor the code already on display.

The color to return to should be the text's own color and not a constant or a new color resource. A fixed value would be a guess about the layout and could clash with the active skin. TextView exposes its current colors through textColors as a ColorStateList, and setTextColor accepts that type back. Storing the whole list, instead of a single Int, also preserves any state-dependent colors the layout may define.

When to record that list matters. Reading it at construction would be simple, but it would freeze the value even if something changed the text color before the first overlay arrived. I record it immediately before a tint is applied, and only if nothing is recorded yet. Without that null check, tinting red and then blue would store red as the color to restore. After a reset the field goes back to null, so the next tint records afresh.

The null value of untintedCodeColors therefore also means that no tint is in place. If an unusable color arrives on a fresh view with the option on, clearStockCodeTint returns early and the text color is untouched. Two unusable colors in a row behave the same way: the first restores the color and the second does nothing. Recording happens whether or not the option is on, so a screen that enables it after a tint has been shown still gets the right color on the next unusable string.

The decision in showOverlayInfo now has two active outcomes, tint or reset, and both depend on whether a color could be read. isValidColor answers that with a Boolean and throws away the color it has just parsed, which forces a second Color.parseColor call. I turn it into parseOverlayColor, which returns the color or null, so a single result selects the branch. The length check, the prefix check and the caught IllegalArgumentException stay the same, so "#F00" with 4 characters and the name "red" are still rejected. A string such as "#GGGGGG" passes the length and prefix checks but makes Color.parseColor throw, and it now yields null where it used to yield false.

One limit remains. If the skin library recolors tvStockCode while an overlay tint is in place, the recorded list still holds the earlier skin's color, and a reset would bring that back. Whether the library touches this text view at all has to be checked against the layout. I accept this for now, since the header comment already says that the divider and background colors are read only once, at construction.

A test should pin down the default first: "#FF0000" followed by "" leaves the text red. With the option on, the same sequence should restore the initial textColors, and so should red, then "#0000FF", then "", which guards against recording a tint as the original. Further cases are an unusable color on a fresh view, which must leave the color alone, and a valid color after a reset, which must tint again. Each case should also check that the stock code text is updated.

@@ -3,11 +3,13 @@
  * button reports a fixed index to the registered listener: 0 for the first and 1 for the second.
  * Taps made before a listener is set are dropped. Divider and background colors are read from the
  * skin resources once, at construction. showOverlayInfo sets the code text and tints it only when
- * the supplied color passes isValidColor.
+ * parseOverlayColor can read the supplied color. For any other color an earlier tint stays, unless
+ * resetTintOnInvalidColor is set, in which case the text returns to its color before the tint.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.overlay
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,13 @@
     private val binding: KlineOverlayHighLightBinding
     private var clickListener: OverlayClickListener? = null
 
+    // Text colors the stock code had before it was tinted; null while no tint is in place
+    private var untintedCodeColors: ColorStateList? = null
+
+    // When true, showOverlayInfo drops an earlier tint if the supplied color is invalid. When false,
+    // the earlier tint carries over to the new code. Takes effect on the next showOverlayInfo call.
+    var resetTintOnInvalidColor: Boolean = false
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.kline_overlay_high_light, this, true)
@@ -49,19 +58,18 @@
         clickListener?.onButtonClick(1)
     }
 
-    // Accepts only "#RRGGBB" or "#AARRGGBB" strings that Color.parseColor can read
-    private fun isValidColor(colorString: String?): Boolean {
-        var valid = false
+    // Returns the color of a "#RRGGBB" or "#AARRGGBB" string that Color.parseColor can read, and
+    // null for any other string
+    private fun parseOverlayColor(colorString: String?): Int? {
         // The length and prefix checks reject names such as "red" that Color.parseColor would
         // otherwise accept; "#FF0000" (7 characters) passes, while "#F00" (4) fails.
         if (colorString != null && (colorString.length == 7 || colorString.length == 9) && colorString.startsWith("#")) {
             try {
-                Color.parseColor(colorString)
-                valid = true
+                return Color.parseColor(colorString)
             } catch (ignored: IllegalArgumentException) {
             }
         }
-        return valid
+        return null
     }
 
     fun setOnButtonClickListener(listener: OverlayClickListener) {
@@ -70,12 +78,29 @@
 
     fun showOverlayInfo(stockCode: String, colorString: String) {
         binding.tvStockCode.text = stockCode
-        // On an invalid color the text color is left unchanged, so an earlier tint carries over to
-        // the new code.
-        if (isValidColor(colorString)) {
-            val parsedColor = Color.parseColor(colorString)
-            binding.tvStockCode.setTextColor(parsedColor)
+        val parsedColor = parseOverlayColor(colorString)
+        // On an invalid color without resetTintOnInvalidColor the text color is left unchanged, so
+        // an earlier tint carries over to the new code.
+        if (parsedColor != null) {
+            tintStockCode(parsedColor)
+        } else if (resetTintOnInvalidColor) {
+            clearStockCodeTint()
         }
     }
 
+    private fun tintStockCode(color: Int) {
+        // Record the colors only when no tint is in place; otherwise the tint of the previous
+        // overlay would be taken for the original color.
+        if (untintedCodeColors == null) {
+            untintedCodeColors = binding.tvStockCode.textColors
+        }
+        binding.tvStockCode.setTextColor(color)
+    }
+
+    private fun clearStockCodeTint() {
+        val originalColors = untintedCodeColors ?: return
+        binding.tvStockCode.setTextColor(originalColors)
+        untintedCodeColors = null
+    }
+
 }
